Code that writes these document settings out can read each value, but it cannot ask whether a value is simply the built-in default. It has to know the defaults itself, and they are easy to get wrong: options 1, 2, 3 and 7 start as false, while 4, 5 and 6 start as true. Callers should be able to ask this of the mode, the size and each of the seven options, and also of the settings as a whole, so that a writer can leave out what nobody changed. Existing getters and setters must behave exactly as today.

The class comment already states the rule that matters here. When a key holds nothing, the getter answers with a built-in default: zero for the mode, DEFAULT_SIZE for the size, false for options 1, 2, 3 and 7, and true for options 4, 5 and 6. So the class knows what an untouched setting looks like, but it never lets a caller ask.

The gap shows wherever settings are written out. The spreadsheet handler and the table rules turn the options into text with String.valueOf on the getter result. If either of them wanted to leave out a value that nobody changed, it would have to carry its own copy of the defaults and compare against it. That copy could drift away from this class without anything failing to compile.

The mixed polarity makes such a copy error-prone. A false from isOption3 means the option is at its default, while a false from isOption4 means somebody switched it off. The two getters look alike at the call site, so a writer that skips every false value would silently drop the one change to option 4 that carries information. The knowledge of which way round each option goes belongs next to the option.

I therefore give each setting a yes-or-no question of its own, and add one question for the whole object. For the options the answer is the getter result, negated for 1, 2, 3 and 7 and taken as it is for 4, 5 and 6. The mode is compared with 0 and the size with DEFAULT_SIZE. Each method is a single expression, and its comment names the default it tests.

I build these on the getters and not on whether a key is present. The comment says that setters hand a default value to setValue and any other value to putValue, but what setValue leaves behind is decided in the inherited attribute set, and that would still have to be checked. The getter result avoids the question. Whether a setting was never touched or was explicitly set back, the reader of the settings gets the same value, so the answer should be the same too.

The class also has an inherited hook for computing a default from a key, and filling that in is tempting. I leave it alone. The inherited lookup probably consults such hooks, so giving it real answers could change what existing calls return. New methods that only read cannot do that, and the request is firm that today's getters and setters keep their behaviour.

A single method taking an option number would be shorter, but it would need an answer for numbers outside 1 to 7, and the numbers would be checked only at run time. The class already spells out one accessor pair per option, so one more method per option fits the way it is read and used. A caller who mistypes the name gets a compile error.

Two short examples show the difference. On a fresh object, isOption3 gives false and isOption4 gives true, and no method in the present class says that both are defaults. With the new methods both isOption3Default and isOption4Default give true, and hasOnlyDefaults gives true as well, because the mode reads as 0 and the size reads as DEFAULT_SIZE.

After setOption4(false) on that same object, isOption4 gives false, which today looks exactly like the untouched option 3. Now isOption4Default gives false while isOption3Default still gives true, and hasOnlyDefaults gives false. Calling setOption4(true) afterwards makes the getter read true again, so both isOption4Default and hasOnlyDefaults go back to true.

The size needs a decision. I compare by identity with DEFAULT_SIZE, which is also how setSize picks its branch, so the two agree on what counts as the default. The consequence is that a separate Dimension2 with the same width and height is reported as changed. The table rules pass setSize an object that is probably built while a file is read, so a loaded document may well land in that case.

I accept that because the error falls on the safe side. A writer that trusts the answer would write one size it could have skipped, but it would never lose a size that someone chose. Comparing by content would need to know how Dimension2 defines equality, which still has to be checked, and it would make this method disagree with the setter. The comment on the method states the identity test so that nobody is surprised by it.

The length unit needs no question of its own. The class comment says its accessors share the mode's key, so the answer for the mode is the answer for the unit, and the comment on isModeDefault says so. Setting the unit to 2 makes the mode read as 2, and both isModeDefault and hasOnlyDefaults then give false.

The whole-object question simply joins the nine individual ones with a logical and. Its weak spot is that a setting introduced later could be forgotten there, and the method would then claim that nothing has changed when something has. Its comment asks for new settings to be included. I also extend the class comment with two sentences on the new questions, since that is where a reader first learns about the defaults. The existing sentences there remain true.

A test should start from a fresh object and expect true from all nine questions and from hasOnlyDefaults. It should then change one setting at a time to a non-default value, expect false from that setting's question and from hasOnlyDefaults, expect true from the other eight, and put the value back. That catches both a reversed polarity and a setting missing from the combined check. One more case should pass a separate Dimension2 equal in width and height to DEFAULT_SIZE and expect isSizeDefault to give false, so that the identity rule is pinned as intended.

@@ -4,6 +4,10 @@
  * the mode, DEFAULT_SIZE for the size, false for options 1, 2, 3 and 7, and true for options 4, 5
  * and 6. Setters pass a value equal to that default to setValue and any other value to putValue.
  * The length-unit accessors share the mode's key.
+ *
+ * For each setting there is also a method telling whether it reads as its default, and
+ * hasOnlyDefaults answers the same for all of them together. These methods go by what the getters
+ * return, so a setting that was never set and one set back to its default are not told apart.
  */
 package ralleza.office.dom.cell;
 
@@ -50,6 +54,13 @@
 	 
 
 	 
+	/**
+	 * Tells whether the mode, and with it the length unit, reads as its default, 0.
+	 */
+	public boolean isModeDefault() {
+		return getMode() == 0;
+	}
+
 	public boolean isOption1() {
 		Object val = this.getValue(Integer.valueOf(1610940418));
 		if ( val == null )
@@ -82,6 +93,21 @@
 	}
 	
 	
+	/**
+	 * Tells whether option 1 reads as its default, false.
+	 */
+	public boolean isOption1Default() {
+		return !isOption1();
+	}
+
+	/**
+	 * Tells whether option 2 reads as its default, false.
+	 */
+	public boolean isOption2Default() {
+		return !isOption2();
+	}
+
+
 	public Dimension2  getSize() {
 		Object val = this.getValue(Integer.valueOf(1610940420));
 		if ( val == null )
@@ -100,6 +126,15 @@
 	}
 	
 	
+	/**
+	 * Tells whether the size is DEFAULT_SIZE. The test is by identity, as in setSize, so a
+	 * distinct Dimension2 with the same width and height counts as changed.
+	 */
+	public boolean isSizeDefault() {
+		return getSize() == DEFAULT_SIZE;
+	}
+
+
 	public boolean isOption3() {
 		Object val = this.getValue(Integer.valueOf(1610940422));
 		if ( val == null )
@@ -133,6 +168,21 @@
 		}
 	}
 	
+	/**
+	 * Tells whether option 3 reads as its default, false.
+	 */
+	public boolean isOption3Default() {
+		return !isOption3();
+	}
+
+	/**
+	 * Tells whether option 4 reads as its default, true.
+	 */
+	public boolean isOption4Default() {
+		// Not negated, unlike options 1 to 3: here true is the default.
+		return isOption4();
+	}
+
 	public void setOption5(boolean h) {
 		// Same pattern as option 4: true goes to setValue, false to putValue, and unset reads as
 		// true.
@@ -182,6 +232,43 @@
 		return ((Boolean)val).booleanValue();
 	}
 	
+	/**
+	 * Tells whether option 5 reads as its default, true.
+	 */
+	public boolean isOption5Default() {
+		return isOption5();
+	}
+
+	/**
+	 * Tells whether option 6 reads as its default, true.
+	 */
+	public boolean isOption6Default() {
+		return isOption6();
+	}
+
+	/**
+	 * Tells whether option 7 reads as its default, false.
+	 */
+	public boolean isOption7Default() {
+		return !isOption7();
+	}
+
+	/**
+	 * Tells whether every setting reads as its default, so that nothing here has been changed.
+	 * A setting added to this class has to be included here as well.
+	 */
+	public boolean hasOnlyDefaults() {
+		return isModeDefault()
+				&& isOption1Default()
+				&& isOption2Default()
+				&& isSizeDefault()
+				&& isOption3Default()
+				&& isOption4Default()
+				&& isOption5Default()
+				&& isOption6Default()
+				&& isOption7Default();
+	}
+
     @Override
     public AttributeSet duplicate() {
 
